The due-date reminder dialog clears its task's reminder as soon as the dialog comes to the foreground, before the user has reacted. If the app is put away or killed while the dialog is still open, the reminder is already gone although nobody answered it.

Whoever opens the dialog should be able to ask for the reminder to be kept until the user actually answers, either by cancelling the dialog in any way or by pressing Done. This has to be opt-in: dialogs opened as they are today must keep clearing the reminder on every resume.

At present onResume calls removeReminder(mTask) on the application's reminder controller without any condition. Being resumed only means that the dialog has reached the foreground. It says nothing about whether anyone has read the message, let alone reacted to it. The comment beside the call even admits that the removal is requested again each time the dialog comes back, so the call is tied to the fragment lifecycle and not to the user.

The moments that do express an answer are different ones. onCancelClicked calls dialog.cancel(), and onDoneClicked dismisses the dialog and goes on to displayTaskDelayed. Neither touches the reminder today, because by then it has already been removed. If the app is killed between the first resume and one of those presses, the removal has been requested for a reminder that was never answered.

I make the timing a choice of the caller and do not move it for everybody. The task already arrives through a FragmentArg, so a second, boolean argument named mKeepUntilAnswered fits the way this dialog is configured. An argument that is not supplied leaves the field at false, and false means the present behaviour, so existing callers need no change. Fragment arguments are also kept when the platform recreates the fragment, which matters here: a plain setter would lose the choice exactly in the situation the option is meant for.

For the cancel side I hook into onCancel and not into the click handler. The button ends in dialog.cancel(), and a dialog fragment receives that as an onCancel callback, the same one the back key produces when the dialog is cancelable. One override therefore covers both routes, and the button does not clear the reminder twice. I considered onDismiss, since it would catch Done as well, but a dismissal can also come from the fragment being torn down, and that is not an answer. The override calls super.onCancel first, so whatever the parent class does there still happens.

Done calls dismiss(), which does not count as cancelling, so onDoneClicked needs its own call. I place it after the block that dismisses the dialog and before displayTaskDelayed, so the removal is requested before the task view is scheduled. A second quick press on Done would request the removal again. I accept that, because the present code already repeats the same request on every resume. Both answer paths share a small helper, clearReminderOnAnswer, which does nothing unless the option is set.

Take a dialog that is shown, sent to the background, brought back and then cancelled. Under the present lines removeReminder runs twice, once per resume, and not at all on the cancel. With mKeepUntilAnswered false the new lines give the same two calls and none on cancel. With it true, the two resumes make no call and the cancel makes exactly one. If the process dies after the first resume instead, today one removal has already been requested, while with the option set none has.

One thing still has to be checked before a caller turns the option on: how the reminder controller treats a reminder that stays registered while its dialog is open. If it raises due reminders periodically, it could probably open a second dialog for the same task, and the caller would have to prevent that. This is another reason to leave the default alone. The comment at the top of the class also needs mending, since it states that the reminder is cleared whenever the fragment resumes and that Cancel only cancels the dialog, and neither holds any longer when the option is set.

A test should pin down both settings against a mocked reminder controller. With the argument left out, each resume requests one removal and neither Cancel nor Done adds another. With it set, resuming any number of times requests none, and then the cancel button, the back key and Done each request exactly one for the right task. A teardown without an answer, such as a recreation of the activity, should request none while the option is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a due-date reminder for one task as a dialog and clears that task's reminder from the
- * application's reminder controller whenever the fragment resumes. The task arrives as a fragment
- * argument, and the hosting MainActivity is captured in onAttach. Cancel only cancels the dialog.
+ * application's reminder controller whenever the fragment resumes or, if the caller sets
+ * mKeepUntilAnswered, only once the user cancels the dialog or presses Done. The task arrives as a
+ * fragment argument, and the hosting MainActivity is captured in onAttach. Apart from clearing a
+ * kept reminder, Cancel only cancels the dialog.
  * Done dismisses the dialog, then goes through a background method that schedules a UI-thread call
  * 15 ms later, which asks the captured activity to display the task.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -37,6 +40,12 @@
     protected TextView mContent;
     @FragmentArg
     protected Task mTask;
+    /**
+     * Optional. If true, the reminder stays in the reminder controller until the user cancels the
+     * dialog or presses Done. If left out, it is false and every resume clears the reminder.
+     */
+    @FragmentArg
+    protected boolean mKeepUntilAnswered;
 
     @App
     protected OfficeApplication mApp;
@@ -51,9 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the removal is requested again each time
-        // the dialog comes back to the foreground.
-        mApp.getReminderController().removeReminder(mTask);
+        if (!mKeepUntilAnswered) {
+            // Runs on every resume, not just the first, so the removal is requested again each
+            // time the dialog comes back to the foreground.
+            mApp.getReminderController().removeReminder(mTask);
+        }
     }
 
     @AfterViews
@@ -77,7 +88,27 @@
     protected void onCancelClicked() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
+            // Ends up in onCancel, which clears a reminder that was kept until now.
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Reached from the cancel button as well as from the back key, so both count as an answer. A
+     * plain dismissal, for example when the fragment is torn down, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearReminderOnAnswer();
+    }
+
+    /**
+     * Does nothing unless the reminder was kept, because otherwise onResume has cleared it.
+     */
+    private void clearReminderOnAnswer() {
+        if (mKeepUntilAnswered) {
+            mApp.getReminderController().removeReminder(mTask);
         }
     }
 
@@ -90,6 +121,8 @@
             // the reminder already gone.
             dialog.dismiss();
         }
+        // Dismissing does not trigger onCancel, so Done has to clear a kept reminder itself.
+        clearReminderOnAnswer();
         displayTaskDelayed(ctrl);
     }
 
